Adding a camera over its access point only works for the first access point the phone joins. The device search starts once, on the first "ZWAP_" network, and never starts again. If the user joins the wrong camera's access point first and then switches to the right one, the search keeps looking behind the old network or has already ended, and the new camera is never found. The status line also keeps showing the first network's name. Until a device has been found, joining a different camera access point should restart the search and show the new network's name.

Today the background poller reads the configured SSID every 500 ms. Whenever it sees a non-empty SSID starting with "ZWAP_" while the screen is resumed, it posts 1 to isConnectHandler. It also starts a ShakeManager search with a 20000 ms search time, but only if isShake is false. The poller sets isShake right after starting the search, and nothing ever clears it, so the search runs once for the life of the screen. The existing comment says so plainly: the search starts only once per screen.

That is a real gap for this screen's job. A camera in access-point mode can only be found while the phone is on that camera's network. Suppose the user first joins ZWAP_A and then realises the camera in hand is ZWAP_B. The search either is still probing the wrong network or has run out its 20 seconds there. No second search ever starts for ZWAP_B. One way out today is the "restart screen" click, which relaunches the whole activity.

The display has the same weakness. isConnectHandler writes currentSsid into apStatusText only when second is false. So once the first connection has been handled, a direct switch from one "ZWAP_" network to another keeps the old name on screen. Such a switch never produces a status 2 message, and status 2 is what clears second.

My fix remembers which SSID the running search was started for, in a new field set right before shaking() is called. The poller starts the search when it has not started yet, as today. It also starts a fresh one when three things hold: a search has started, deviceId is still empty, and the current SSID differs from the remembered one. Before restarting it stops the old search if ShakeManager still reports it as shaking, so two searches never overlap on the one shared handler. The same handler, search time and isShake assignment are reused, so a restarted search behaves exactly like the first one.

I considered clearing isShake whenever status 2 is posted. But 2 is also posted every 500 ms while the screen is paused. The normal flow pauses the screen to open Wi-Fi settings, so every return from settings would restart a search even on the same network. Keying the restart on a changed SSID avoids that. Requiring an empty deviceId keeps a found or already-known device from being searched for again. That covers both the addDevice path and the "already exists" path, since both set deviceId and stop shaking.

For the label, case 1 of isConnectHandler gets a second branch for when second is already true. It copies currentSsid into a local, checks that the value still starts with "ZWAP_" (the poller may have changed the field after posting), and updates apStatusText only if the text differs. The timer dialog is not shown again. The wording and colour of lambWifiText stay as they are, because the user is still connected to a camera access point.

Two examples. The user joins ZWAP_A, so a search starts and the remembered SSID becomes ZWAP_A. Then the phone moves straight to ZWAP_B. Today nothing changes: the status still reads ZWAP_A and no new search runs. With the change, the next poll sees that ZWAP_B differs from ZWAP_A while deviceId is empty, stops the old search if it is running, and starts a new 20000 ms search. The next status message updates the label to ZWAP_B. In the second example the user is on ZWAP_A, the search reports a valid DID and addDevice stores it, and then the phone moves to ZWAP_B. deviceId is no longer empty, so no search starts, the same as today.

The file header comment and the watcher comment both describe a single search, so both need to describe the restart. A test should pin four things down. Staying on one SSID across pause and resume never restarts the search. Switching between two "ZWAP_" SSIDs with no DID restarts it exactly once per switch. After a DID is set, no switch restarts it. And the status text follows the current "ZWAP_" name.

@@ -3,7 +3,8 @@
  * counts down before the prompt becomes clickable. The first click starts ApSsidWatcher, which
  * polls the configured SSID every 500 ms and posts 1 or 2 to isConnectHandler. On the first
  * "ZWAP_" SSID seen while resumed, it starts a ShakeManager search that reports back to
- * shakeHandler. A found DID is stored by addDevice, then notifyDeviceResult registers
+ * shakeHandler; the search starts over when a different "ZWAP_" SSID appears before any DID
+ * has been found. A found DID is stored by addDevice, then notifyDeviceResult registers
  * broadcastReceiver and broadcasts an update request; an online status opens WifiConfigActivity,
  * whose return finishes this screen with the DID. The watcher thread and the UI thread share
  * running, isResume, isShake and currentSsid.
@@ -299,6 +300,13 @@
                         if (!DeviceAddTypeAPActivity.this.isFinishing()) {
                             showTimerDialog();
                         }
+                    } else {
+                        // Already connected, but possibly to another access point now: keep the
+                        // status text on the name the watcher last saw.
+                        String ssid = currentSsid;
+                        if (!TextUtils.isEmpty(ssid) && ssid.startsWith("ZWAP_") && !TextUtils.equals(apStatusText.getText(), ssid)) {
+                            apStatusText.setText(ssid);
+                        }
                     }
                 } else if (2 == a) {
                     // Net effect of this branch: the status texts always return to the
@@ -365,9 +373,15 @@
                     Message msg = new Message();
                     msg.what = 1;
                     isConnectHandler.sendMessage(msg);
-                    // isShake is never cleared, so the search starts only once per screen, with a
-                    // 20000 ms search time and shakeHandler receiving its results.
-                    if (!isShake) {
+                    // The search starts on the first access point seen, with a 20000 ms search
+                    // time and shakeHandler receiving its results. It starts over when the user
+                    // joins a different "ZWAP_" access point while no DID has been found yet.
+                    boolean ssidChanged = isShake && deviceId.length() == 0 && !currentSsid.equals(shakeSsid);
+                    if (!isShake || ssidChanged) {
+                        if (ssidChanged && ShakeManager.getInstance().isShaking()) {
+                            ShakeManager.getInstance().stopShaking();
+                        }
+                        shakeSsid = currentSsid;
                         ShakeManager.getInstance().setHandler(shakeHandler);
                         ShakeManager.getInstance().setSearchTime(20000L);
                         ShakeManager.getInstance().shaking();
@@ -649,6 +663,11 @@
      */
     private boolean isShake = false;
     /**
+     * SSID the current search was started for; written only by ApSsidWatcher's thread, which
+     * compares it with currentSsid to decide whether to start the search over.
+     */
+    private String shakeSsid = "";
+    /**
      * Written by the watcher thread and read by isConnectHandler on the main thread.
      */
     private String currentSsid = "";
